Right now the keyboard learns about a caller's wishes only when that caller sets a layout. If an app clears its stored layout, the row is deleted but nothing is broadcast. The keyboard keeps the old layout until some later call happens. Enabling or disabling the keyboard for a caller is also silent. Nothing tells listeners the state changed. The layout broadcast also does not say which caller it came from.

Wanted:
- Clearing a stored layout notifies the keyboard straight away with a default layout.
- Enabling or disabling sends a separate broadcast naming the caller and its new state.
- Every broadcast names the caller.
- Calls that change nothing stay silent.

The binder stub does four things. It stores a layout per caller, clears it, marks a caller disabled and marks it enabled again. Only setKeyboardLayout talks to the rest of the app. It saves the values through insertOrUpdateInputType, builds an EditorInfo, and hands it to fireToReciever. That method sends a broadcast under ACTION with the EditorInfo in the "info" extra. The keyboard service registers a receiver for ACTION with RECEIVER_NOT_EXPORTED, so that broadcast is how it picks up a new layout.

clearSetting only calls deleteInputType, which removes the caller's row if hasPackageName finds one. No broadcast follows. A keyboard that already applied the caller's layout has no way to know it is gone. It keeps showing the old input type and private options until the next setKeyboardLayout from someone. enableEkb and disableEkb are just as silent. They flip a row in DisableStorer and return, so anything that wants to react to a caller being disabled would have to poll the storer. The ACTION intent also carries no sign of which caller it belongs to, though every binder method receives that caller string.

The weak point is that the storers hold the state while the broadcast only reports one kind of change. I want every change a caller makes to reach listeners. Calls that change nothing should still produce nothing, as today.

For clearing, the natural message is the existing ACTION broadcast carrying a default EditorInfo. setKeyboardLayout already treats a zero inputType as "leave the EditorInfo default". So a fresh EditorInfo, with inputType 0 and privateImeOptions null, is exactly what setKeyboardLayout(caller, 0, null) would broadcast. The keyboard's receiver already knows how to apply that shape. That keeps the reset on the path it probably already handles well, rather than a new action the keyboard would need to learn. Whether the receiver treats a zero inputType as "back to normal" still has to be checked on that side, but it is probably the same handling it applies to any layout without a type.

For enable and disable, reusing ACTION would be wrong. The keyboard would read "info" and apply some EditorInfo just because a caller toggled its state. So those changes get their own action. I derive it from ACTION by appending "_STATE". It lives in the same namespace without repeating the prefix by hand. It carries the caller and a boolean for the new disabled state. The keyboard does not register for it today, so nothing there changes. Whatever later wants to react can subscribe to it.

Naming the caller is just one more extra on both intents, under a public key constant next to ACTION. I make it public because receivers must read it by that name. The disabled flag gets its own public key for the same reason. The existing "info" key and the ACTION string stay as they are. An existing receiver that reads only "info" sees the same EditorInfo as before and ignores the new extra.

To broadcast only on real changes, the helpers have to report whether they did anything. deleteInputType, insertDisable and deleteDisable already check hasPackageName before acting. I turn each into a boolean method that returns true when it deleted or inserted a row. The binder methods broadcast only on true. So a caller clearing a layout it never set, disabling twice, or enabling while already enabled produces no broadcast, matching the rule that calls that change nothing stay silent.

An alternative is to broadcast unconditionally after every clear, enable or disable. That is simpler, but it would push a reset layout at the keyboard whenever any app calls clearSetting defensively. For a caller with no stored row, that could wipe a layout another caller just set. Tying the broadcast to the helper's result avoids that. It also keeps the stored rows and the broadcasts telling the same story.

insertOrUpdateInputType needs no such result, because setKeyboardLayout broadcasts on every call today and I keep that. Its only change is that fireToReciever now takes the caller as well. That call still sits before the WAIT_OBJECT.wait() line. That wait runs without holding the monitor, so it throws and ends in the catch that logs. Since the broadcast goes out before it, the feature does not depend on it, and I leave that line alone.

Take a concrete caller, "com.example.app". Today, setKeyboardLayout("com.example.app", 2, "opt") stores the row and broadcasts ACTION with an EditorInfo of inputType 2 and privateImeOptions "opt". Then clearSetting("com.example.app") deletes the row and broadcasts nothing. With the new lines, the first call broadcasts the same EditorInfo plus the caller "com.example.app". The clear deletes the row and broadcasts ACTION with an EditorInfo of inputType 0 and privateImeOptions null, again naming the caller. A second clearSetting finds no row, so deleteInputType returns false and nothing is sent.

For state, disableEkb("com.example.app") on a caller with no row inserts one and now sends the state broadcast with disabled true. A second disableEkb finds the row, insertDisable returns false, and nothing is sent, where before the second call was simply a no-op. enableEkb then deletes the row and sends disabled false. enableEkb on a caller that was never disabled stays silent.

There are a few edge cases. The check-then-act in the helpers is not atomic across binder threads. Two concurrent disableEkb calls for one caller could both see no row, and both would insert and broadcast. That race exists today for the rows themselves. The only added effect is a duplicate broadcast with the same value, which listeners can tolerate. clearSetting and the enable and disable methods have no try/catch. A failing sendBroadcast would now surface to the remote caller, but only after the storer change has succeeded. A null caller behaves in the helpers as it does now, and the extra simply holds null.

The header comment and the helper comments describe behaviour I am changing, so they need to say what is now broadcast and when. The helpers should say what their return value means. fireToReciever gets the caller parameter. A second small method builds the state intent, so the intent-building code lives in one place next to the first.

A test in the existing Robolectric suite should bind the service and drive the stub directly. It can probably read sent intents through the shadow application. It should check three things. First, that clearSetting after setKeyboardLayout emits an ACTION intent whose "info" has inputType 0 and null private options, with the caller extra set. Second, that clearSetting with no stored row emits nothing. Third, that disableEkb twice emits exactly one state intent with disabled true, and a following enableEkb emits one with disabled false.

@@ -2,7 +2,10 @@
  * Exposes an AIDL binder through which other apps store keyboard settings and an enable or disable
  * flag, each kept under the caller string. Before touching a storer singleton, each binder method
  * opens it with the shared database name and version if it is not open yet. setKeyboardLayout
- * saves the values first, then packs them into an EditorInfo and broadcasts it under ACTION. The
+ * saves the values first, then packs them into an EditorInfo and broadcasts it under ACTION.
+ * clearSetting broadcasts a default EditorInfo under ACTION when it removes a stored layout, and
+ * enableEkb and disableEkb broadcast ACTION_STATE when they change the caller's state. Calls that
+ * change nothing broadcast nothing. Every broadcast names the caller under EXTRA_CALLER. The
  * storers are opened with the application context captured in onCreate, so binder calls rely on
  * onCreate having run.
  */
@@ -34,6 +37,20 @@
      * Action of the broadcast that carries the EditorInfo under the extra key "info".
      */
     public static final String ACTION = "com.zebra.action.INPUT";
+    /**
+     * Extra key holding the caller string of the request behind an ACTION or ACTION_STATE
+     * broadcast.
+     */
+    public static final String EXTRA_CALLER = "caller";
+    /**
+     * Action of the broadcast sent when a caller becomes disabled or enabled. It carries the
+     * caller under EXTRA_CALLER and the new state under EXTRA_DISABLED.
+     */
+    public static final String ACTION_STATE = ACTION + "_STATE";
+    /**
+     * Boolean extra of an ACTION_STATE broadcast, true when the caller is now disabled.
+     */
+    public static final String EXTRA_DISABLED = "disabled";
     private final static Object WAIT_OBJECT = new Object();
 
     @Override
@@ -70,7 +87,7 @@
                 }
                 insertOrUpdateInputType(caller, inputType, privateIMEOption);
 
-                fireToReciever(editorInfo);
+                fireToReciever(caller, editorInfo);
 
                 WAIT_OBJECT.wait();
             } catch (Exception e) {
@@ -86,7 +103,12 @@
             if (!InputMethodStorer.getInstance().isOpen()) {
                 InputMethodStorer.getInstance().open(_appContext, EKBContracts.DATABASE_NAME, EKBContracts.DATABASE_VERSION);
             }
-            deleteInputType(caller);
+            if (deleteInputType(caller)) {
+                // Tell the keyboard to drop the cleared layout now rather than keep showing it
+                // until the next setKeyboardLayout call. A fresh EditorInfo matches what
+                // setKeyboardLayout broadcasts for a zero inputType and no private options.
+                fireToReciever(caller, new EditorInfo());
+            }
 
         }
 
@@ -96,7 +118,9 @@
             if (!DisableStorer.getInstance().isOpen()) {
                 DisableStorer.getInstance().open(_appContext, EKBContracts.DATABASE_NAME, EKBContracts.DATABASE_VERSION);
             }
-            deleteDisable(caller);
+            if (deleteDisable(caller)) {
+                fireStateToReciever(caller, false);
+            }
 
         }
 
@@ -110,24 +134,32 @@
             }
         }
 
-        // Clearing a caller with no stored row does nothing.
-        private void deleteInputType(String caller) {
+        // Clearing a caller with no stored row does nothing. Returns true only when a row was
+        // removed, so callers can tell whether the stored layout changed.
+        private boolean deleteInputType(String caller) {
             if (InputMethodStorer.getInstance().hasPackageName(caller)) {
                 InputMethodStorer.getInstance().delete(caller);
+                return true;
             }
+            return false;
         }
 
         // A caller's row in DisableStorer marks it as disabled, and the presence check prevents
-        // duplicate rows when disable is called twice.
-        private void insertDisable(String caller) {
-            if (!DisableStorer.getInstance().hasPackageName(caller))
-                DisableStorer.getInstance().insert(caller);
+        // duplicate rows when disable is called twice. Returns true only when a row was inserted.
+        private boolean insertDisable(String caller) {
+            if (DisableStorer.getInstance().hasPackageName(caller))
+                return false;
+            DisableStorer.getInstance().insert(caller);
+            return true;
         }
 
         // Removing the caller's row is what re-enables it, and callers without a row are ignored.
-        private void deleteDisable(String caller) {
-            if (DisableStorer.getInstance().hasPackageName(caller))
-                DisableStorer.getInstance().delete(caller);
+        // Returns true only when a row was removed.
+        private boolean deleteDisable(String caller) {
+            if (!DisableStorer.getInstance().hasPackageName(caller))
+                return false;
+            DisableStorer.getInstance().delete(caller);
+            return true;
         }
 
         @Override
@@ -136,14 +168,25 @@
             if (!DisableStorer.getInstance().isOpen()) {
                 DisableStorer.getInstance().open(_appContext, EKBContracts.DATABASE_NAME, EKBContracts.DATABASE_VERSION);
             }
-            insertDisable(caller);
+            if (insertDisable(caller)) {
+                fireStateToReciever(caller, true);
+            }
         }
     };
 
-    private void fireToReciever (EditorInfo editorInfo) {
+    private void fireToReciever (String caller, EditorInfo editorInfo) {
         // A new intent for each call, so concurrent calls do not share one.
         Intent intent = new Intent(ACTION);
         intent.putExtra("info", editorInfo);
+        intent.putExtra(EXTRA_CALLER, caller);
+        sendBroadcast(intent);
+    }
+
+    private void fireStateToReciever (String caller, boolean disabled) {
+        // Kept apart from ACTION so that a state change never reaches receivers as a layout.
+        Intent intent = new Intent(ACTION_STATE);
+        intent.putExtra(EXTRA_CALLER, caller);
+        intent.putExtra(EXTRA_DISABLED, disabled);
         sendBroadcast(intent);
     }
 }
